sendTracking is a suspending call, but it returns as soon as it asks mediation whether an interstitial is available. The "puzzle_clear" event is built and sent later, whenever that callback fires. A coroutine that awaits sendTracking therefore carries on before the event exists. The call should only complete once the event has been handed off, whether mediation answers right away or later.

Today the method reads the puzzle type and then registers a lambda with isInterstitialAvailable. The lambda builds the availability string and the revenue string and calls trackAd. Right after registering, the method returns Unit.INSTANCE. The Continuation parameter is never used, so the suspend signature promises nothing. The header comment even says the method returns at once without waiting. Any caller that does "await tracking, then show the ad" or "await tracking, then clear puzzle state" can race the callback. That matters here because the callback reads getPuzzleClearTime and getAdTimeSinceRequest only when it runs.

The fix is to really suspend. I could always return the suspended marker and resume from the callback. But that breaks when mediation calls the lambda synchronously, inside isInterstitialAvailable: the continuation would be resumed before the suspension has been declared. So I use a small state machine on an AtomicInteger. The states are 0 undecided, 1 suspended, 2 finished synchronously, and 3 resumed. After trackAd, the callback tries to move from 0 to 2. If that fails, it tries 1 to 3 and resumes the continuation. After registering the callback, the method tries 0 to 1 and returns IntrinsicsKt.getCOROUTINE_SUSPENDED() if that works; otherwise it returns Unit.INSTANCE. I resume through IntrinsicsKt.intercepted(continuation) so the caller goes back onto its own dispatcher, not the mediation callback thread. Unit.INSTANCE is passed straight to resumeWith, because a successful result is the plain value on the JVM.

Take the case where mediation answers synchronously with isAvailable true. Today the event is sent with availability "available" and the method returns Unit. With the new lines the callback sets state 2, the check 0→1 fails, and the method still returns Unit.INSTANCE, so nothing changes there. When mediation answers later, today the caller continues at once and the event follows. Now the method returns the suspended marker, and the caller continues only after trackAd has run.

Some edge cases need care. If mediation calls the lambda a second time, the state is already 2 or 3, so neither transition matches and the continuation is not resumed twice. That avoids an "already resumed" failure. The event itself is still sent again, as it is today. I put trackAd in a try with the handshake in finally. If trackAd throws, the caller is still released, and the exception still propagates to whoever invoked the lambda. An exception in the earlier formatting lines would still leave the caller suspended. If mediation never invokes the callback at all, the caller now waits forever instead of moving on. It still needs checking that isInterstitialAvailable always answers. Apart from the header comment, which I rewrite, the payload, argument order and event names stay as they are. The only new imports are AtomicInteger and IntrinsicsKt.

A test should cover four cases with a fake mediation. A synchronous callback returns Unit without suspending and sends one event. A deferred callback leaves the coroutine suspended until the callback is triggered. A callback fired twice resumes only once. A trackAd that throws still resumes the caller.

@@ -2,7 +2,8 @@
  * Sends one interstitial "puzzle_clear" tracking event that records whether mediation reports an
  * interstitial as available, together with the state of the given ad unit. The puzzle type is read
  * up front, and the rest of the payload is built inside the availability callback, so the event
- * goes out whenever that callback runs. sendTracking returns Unit at once without waiting for it.
+ * goes out whenever that callback runs. sendTracking suspends the caller until the callback has
+ * handed the event to trackAd, or returns Unit directly if the callback already ran synchronously.
  */
 package in.mellavo.admon.feature.interstitial.itAvailableTracking;
 
@@ -14,14 +15,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ITAvailableTracking {
     @Nullable
     public final Object sendTracking(@NotNull final AdUnit adUnit, final boolean adUnitLoaded, @NotNull Continuation<? super Unit> continuation) {
         final String puzzleType = AdmonMediation.Companion.getInstance().getApplicationData().getPuzzleType();
+        // 0 = undecided, 1 = suspended, 2 = callback finished before returning, 3 = resumed.
+        final AtomicInteger state = new AtomicInteger(0);
         AdmonMediation.Companion.getInstance().getMediation().isInterstitialAvailable(isAvailable -> {
             String availability;
             if (isAvailable) {
@@ -37,9 +43,19 @@
             String revenueString = MediationUtil.INSTANCE.formatStringDouble(adUnit.getRevenue() * 1000, "%.2f");
             long adTimeSinceRequest = adUnit.getAdTimeSinceRequest();
             String revenueInfo = revenueString + "@" + adTimeSinceRequest + "@" + AdmonMediation.Companion.getInstance().getApplicationData().getPuzzleClearTime();
-            AdmonMediation.Companion.getInstance().getMediation().trackAd("interstitial", "puzzle_clear", puzzleType, availabilityInfo, revenueInfo, adUnit.getAdUnitId());
+            try {
+                AdmonMediation.Companion.getInstance().getMediation().trackAd("interstitial", "puzzle_clear", puzzleType, availabilityInfo, revenueInfo, adUnit.getAdUnitId());
+            } finally {
+                // Release the caller exactly once, even if the callback fires again.
+                if (!state.compareAndSet(0, 2) && state.compareAndSet(1, 3)) {
+                    IntrinsicsKt.intercepted(continuation).resumeWith(Unit.INSTANCE);
+                }
+            }
             return Unit.INSTANCE;
         });
+        if (state.compareAndSet(0, 1)) {
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
         return Unit.INSTANCE;
     }
 }
